The horizontal scroll view built for kind 1 ignores the tag picker's horizontal margin. The margin is looked up and then never used, so the first and last items sit flush against the screen edges instead of lining up with the picker. The scroller should inset its content by that margin on both sides, and items should still scroll all the way to the edges rather than being clipped at the inset. Screens that need a different inset should be able to give their own value in pixels. Existing two-argument callers must keep working unchanged.

Kind 1 builds a `HorizontalScrollView` on the stored context and turns off both scrollbars. Its first statement reads `SceneTagPicker.Companion.getHorizontalMargin()` into `horizontalMargin`, and nothing in the branch uses it. The view comes back with whatever padding the platform gives it, which is probably none. Any row of tags placed inside therefore starts at the very left edge of the scroller, while the picker's own layout expects that margin. The lookup shows what was meant: the content should be inset by the picker's margin.

The natural fix is to apply the margin as left and right padding on the scroll view. Padding alone is not enough. A scroll view clips its children to the padded area by default, so items would disappear at the inset line instead of sliding under it to the screen edge. I also call `setClipToPadding(false)`. The padding then sets where content starts and ends at rest, and scrolled content is still drawn across the full width. A margin on the layout params would be the other obvious choice, but that shrinks the whole scroll area and brings back the hard cutoff at the inset. It would also force me to pick a layout params type the parent may not want. Padding keeps the view's size the caller's business.

For the option, I add a `horizontalInset` field, set through a new three-argument constructor. A negative value means "use the picker's margin", and any value of zero or more is used as-is, in pixels. The existing `(Context, int)` constructor delegates with -1. The call that passes `this, 0` for the cancel button therefore compiles and behaves exactly as before: kind 0 never reads the inset, and nor does the default branch. I chose a sentinel over a nullable `Integer` because the fields are plain final ints and the file sticks to primitives. Zero must stay a valid explicit choice, so the test is `>= 0`, not `> 0`.

On edge cases: when setting the horizontal padding I keep the view's existing top and bottom padding by reading `getPaddingTop()` and `getPaddingBottom()`. That way nothing vertical changes even if a theme adds padding. An explicit inset of 0 gives zero side padding, and with clipping off and no padding the result looks the same as today's view. The scrollbars stay disabled as before. Kind 0 still casts to `AlbumCreateActivity`, still sets result 0 and still finishes. The default branch still builds the same image view. The header comment describes kind 1 as a scroll view with no scrollbars, so I extend it to mention the inset. Otherwise it would understate what the branch now does.

Here are two examples. With `new CreateActionFunction(ctx, 1)`, today's code returns a scroller whose left and right padding are whatever the platform set, and the picker margin is thrown away. With the new lines, `horizontalInset` is -1, so `horizontalMargin` comes from `getHorizontalMargin()`. Both side paddings become that value and clip-to-padding is false. With `new CreateActionFunction(ctx, 1, 48)`, the side paddings are exactly 48 px and the picker margin is never consulted.

A caller that uses kind 1 now gets content inset by the picker margin where it used to be flush. That is the point of the change, and the task says so. If some screen probably relied on the flush look, it can pass 0 through the new constructor. I can't add the inset to the kind 0 or default branches in any meaningful way, so the new constructor's comment says those kinds ignore it.

A test should build kind 1 with the two-argument constructor and assert that the left and right padding equal the picker's margin and that `getClipToPadding()` is false. A second case should pass an explicit 48 and see 48 on both sides, and a third should pass 0 and see 0. It is also worth checking that top and bottom padding come out as they were before, and that the scrollbar flags are still off.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions against the stored Context: cancelling and closing the album creation
- * screen, building a horizontal scroll view with no scrollbars, or building a tall image view
- * styled by the settings screen. Kind 0 and the default branch cast the context to a specific
+ * screen, building a horizontal scroll view with no scrollbars whose content is inset on both
+ * sides (by the tag picker's horizontal margin unless another inset is given), or building a
+ * tall image view styled by the settings screen. Kind 0 and the default branch cast the context
+ * to a specific
  * activity, so a context of another type throws ClassCastException.
  */
 package com.fenrevik.aiyum.page.album.create;
@@ -21,6 +23,9 @@
 public final class CreateActionFunction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Context context;
+    // Left and right padding, in px, for the kind 1 scroll view; a negative value means the
+    // tag picker's own horizontal margin.
+    public final int horizontalInset;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -36,10 +41,18 @@
                 albumCreateActivity.finish();
                 return Unit.INSTANCE;
             case 1:
-                int horizontalMargin = SceneTagPicker.Companion.getHorizontalMargin();
+                int horizontalMargin = this.horizontalInset >= 0
+                        ? this.horizontalInset
+                        : SceneTagPicker.Companion.getHorizontalMargin();
                 HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
                 horizontalScrollView.setHorizontalScrollBarEnabled(false);
                 horizontalScrollView.setVerticalScrollBarEnabled(false);
+                // Inset the content so the first and last items line up with the picker's edges,
+                // but keep drawing under the padding so items scroll all the way to the screen
+                // edge instead of being cut off at the inset.
+                horizontalScrollView.setPadding(horizontalMargin, horizontalScrollView.getPaddingTop(),
+                        horizontalMargin, horizontalScrollView.getPaddingBottom());
+                horizontalScrollView.setClipToPadding(false);
                 return horizontalScrollView;
             // Every kind other than 0 and 1 lands here and needs a SettingActivity context.
             default:
@@ -60,7 +73,14 @@
     }
 
     public CreateActionFunction(Context context, int i) {
+        this(context, i, -1);
+    }
+
+    // Same as the two-argument form, but lets kind 1 use the given horizontal inset in px
+    // instead of the tag picker's margin. Other kinds ignore it.
+    public CreateActionFunction(Context context, int i, int horizontalInset) {
         this.kind = i;
         this.context = context;
+        this.horizontalInset = horizontalInset;
     }
 }
